The home banner's auto-scroll ignores both the user and the screen's state. Its timer keeps firing every two seconds after the screen is stopped, and stops only when the fragment is destroyed. It also fights manual swipes: if a user swipes just before a tick, the banner jumps on almost at once. A gallery with a single page keeps a timer running that has nothing to move to.

The banner should pause while it is held or dragged, and wait a full interval after the user lets go. It should pause when the screen is stopped and resume when it is started again. It should not tick at all when there is only one page. The two-second cadence and the wrap from the last page back to the first stay as they are.

Today the banner advance is one recursive method, postDelayedScrollNext. Each call clears the previous handler, builds a new Handler, and posts a runnable 2000 ms out. The runnable either wraps to page 0 or moves one page forward, then calls postDelayedScrollNext again. The only other place the handler is cleared is onDestroy. So the chain runs from the first gallery event until the fragment is destroyed, regardless of anything else.

That causes three concrete problems. First, onStop unregisters from the bus but leaves the timer alone. While the fragment is stopped, for example while RechargeActivity is on top after a tile tap, the runnable keeps calling setCurrentItem on a pager nobody sees, every two seconds. Second, the timer has no notion of the user. The touch listener on mViewPager only returns false, and onPageScrollStateChanged is empty. The runnable fires on its fixed schedule even if a swipe has just finished, or is still in progress. Third, with one page the check getCurrentItem() == getCount() - 1 is always true. The runnable calls setCurrentItem(0) forever to no effect.

Take a three-page gallery, with the last automatic advance 1900 ms ago. The user swipes from page 0 to page 1. Under the present lines the pending runnable fires about 100 ms later, sees page 1, and moves to page 2. The user barely sees the page they chose. Under the new lines, the drag or the finger going down cancels the pending advance. Lifting the finger, or the drag settling back to idle, schedules a fresh advance 2000 ms later. Page 1 stays up for the full interval before page 2 comes.

For a one-page gallery the present lines post a runnable every 2000 ms indefinitely. The new lines refuse to schedule anything when the adapter count is not greater than 1, so no timer exists at all.

I want the pause and resume rules in one place. A new canAutoScroll check requires four things: the fragment is started, the banner is not held, mViewPager has an adapter, and the adapter has more than one page. postDelayedScrollNext keeps its name and its role as the single scheduling entry point. It first drops any pending advance through a small stopBannerScroll helper, then posts only if canAutoScroll allows it. Every caller gets the same rules: onStart, the gallery handler, the touch and drag hooks, and the runnable's own reschedule.

The runnable stops being a fresh anonymous object per call. It becomes one final field, bannerAdvance, whose body keeps the existing wrap-or-advance logic unchanged. It checks canAutoScroll again before touching the pager. That is cheap, and it means a run that slips in just after a pause does nothing. The Handler is also created once, lazily, instead of on every tick. There is no reason to allocate a new one every two seconds. Creating it lazily rather than at field initialisation keeps construction free of any Looper requirement. Construction happens when Dashboard3 instantiates the fragment.

Two flags hold the state. bannerStarted is set in onStart and cleared in onStop. bannerHeld is set while the user is on the banner. onStop clears bannerStarted and cancels the pending advance before unregistering from the bus. onStart sets bannerStarted, clears bannerHeld, and calls postDelayedScrollNext. On the very first start no adapter exists yet, so canAutoScroll is false and nothing is scheduled. The gallery event then calls postDelayedScrollNext as it does today. On later starts the adapter from the earlier gallery is still on the pager, so the advance resumes from the current page after a full 2000 ms. Gallery events only arrive while registered, between onStart and onStop, so bannerStarted is always true when GalleryList runs. onDestroy keeps cancelling pending work, now through stopBannerScroll, which does exactly what its old inline line did.

Detecting the user needs two hooks, and I want both rather than either alone. The existing touch listener can see ACTION_DOWN and pause at once, even for a press-and-hold that never becomes a drag. But if a page view from CustomPagerAdapter consumes the down event, the pager's own touch listener probably never receives it. The OnPageChangeListener's onPageScrollStateChanged catches every real drag regardless. So SCROLL_STATE_DRAGGING holds the banner, and SCROLL_STATE_IDLE releases it only if it is still held.

Both hooks go through holdBanner and releaseBanner. holdBanner sets the flag and cancels the pending advance. releaseBanner clears the flag and reschedules. When the touch listener sees ACTION_UP first, the banner is already released by the time the fling settles. The later IDLE then sees bannerHeld false and does nothing, so the timer is not restarted twice. ACTION_CANCEL releases too, so a parent stealing the gesture cannot leave the banner paused forever. The touch listener still returns false, so swipe handling inside the pager is untouched.

Automatic advances also pass through SETTLING to IDLE, because setCurrentItem animates once the pager is laid out. IDLE only releases when bannerHeld is true. So an automatic advance never restarts its own timer, and the 2000 ms cadence between automatic moves stays as it is.

I consider simply restarting the timer from onPageSelected instead of tracking a hold. That would still let a long drag be interrupted mid-gesture. It would also restart on every automatic move, which would be harmless but hides the real rule. An explicit held state says plainly that nothing moves under the user's finger.

Nothing outside the banner changes. The tiles, the balance and news lines, the bus registration order, the dot-building loop and the onPageScrolled highlight all keep their current code. Dashboard3 still constructs the fragment with the no-argument constructor. The Home screen test still finds a ServiceFragment. All the new members are private or package-level helpers and flags. The class header and the comments on handler, onStop and the gallery scheduling call need rewording, because they describe a timer that only onDestroy cancels.

Edge cases are as follows. A second gallery event while the banner runs calls postDelayedScrollNext, which cancels and reschedules as before. A second gallery event that shrinks the list to one page now stops the timer, where before it kept ticking. A null or empty list still leaves the old adapter and timer alone, because that branch is untouched. If the user is holding the banner when a new gallery arrives, bannerHeld stays true and nothing is scheduled until release. That seems right.

A test should pin down five things. After a gallery event with three pages and a 2000 ms clock advance, the current item moves from 0 to 1. After onStop no callback is pending on the main looper, and advancing the clock leaves the page unchanged. After onStart the advance resumes. A drag state of DRAGGING followed by a clock advance leaves the page where it is, and IDLE then schedules the next advance a full 2000 ms later. A one-page gallery never changes page and leaves nothing pending.

@@ -5,7 +5,9 @@
  * starts a balance check behind a blocking loader. Results arrive later as bus events. A
  * "balanceUpdate" message makes SetBalance read the balance JSON from shared preferences, a
  * "getflash" message fills the news line, and a "videogallery" message builds the banner pages,
- * their dots and the scroll timer. Tile clicks either start an activity, passing the service name
+ * their dots and the scroll timer. The timer pauses while the banner is held or dragged and while
+ * the fragment is stopped, and a single-page banner never scrolls. Tile clicks either start an
+ * activity, passing the service name
  * to RechargeActivity as the "from" extra, or ask Dashboard3 to swap in a report fragment.
  */
 package com.info.paywallet.Dashboard.ui;
@@ -60,10 +62,41 @@
     CustomLoader loader;
     ViewPager mViewPager;
     /**
-     * Holds the pending banner advance; it is replaced each time the advance is scheduled and
-     * cleared in onDestroy.
+     * Holds the pending banner advance. It is created on first use and kept; every pause, restart,
+     * onStop and onDestroy empties it, so at most one advance is ever pending.
      */
     Handler handler;
+    /**
+     * Time between two automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_DELAY_MS = 2000;
+    /**
+     * True while the user holds or drags the banner; the auto-advance stays paused until the
+     * finger is lifted or the drag settles.
+     */
+    boolean bannerHeld;
+    /**
+     * True between onStart and onStop, so the auto-advance never runs while the screen is hidden.
+     */
+    boolean bannerStarted;
+    /**
+     * The single advance step, reposted after each run. It moves to the next page and wraps from
+     * the last page to 0.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+                mViewPager.setCurrentItem(0);
+            } else {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+            postDelayedScrollNext();
+        }
+    };
     /**
      * One dot per banner page, rebuilt by GalleryList, so index i matches pager page i; mDotsCount
      * holds its length.
@@ -315,6 +348,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             GlobalBus.getBus().register(this);
         }
+        bannerStarted = true;
+        bannerHeld = false;
+        // Resumes a banner paused by onStop; before the first gallery event there is no adapter,
+        // so nothing is scheduled yet.
+        postDelayedScrollNext();
     }
 
     @Override
@@ -323,37 +361,64 @@
         GlobalBus.getBus().unregister(this);
         // Cancels the pending banner advance so the runnable can't touch the pager after
         // destruction.
+        stopBannerScroll();
+    }
+
+    /**
+     * Schedules the next banner advance BANNER_DELAY_MS from now, replacing any pending one; with 3
+     * pages the pager shows 0, 1, 2, 0. Nothing is scheduled while the fragment is stopped, while
+     * the banner is held, before an adapter is set, or when the gallery has a single page.
+     */
+    private void postDelayedScrollNext() {
+        stopBannerScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        if (handler == null) handler = new Handler();
+        handler.postDelayed(bannerAdvance, BANNER_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending banner advance, if any, without touching the current page.
+     */
+    private void stopBannerScroll() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Advances the banner every 2000 ms and wraps from the last page to 0; with 3 pages that is 0,
-     * 1, 2, 0. Each run posts the next run on a new Handler; a new start or onDestroy cancels the
-     * pending run. It needs an adapter already set on the pager.
-     */
-    private void postDelayedScrollNext() {
-        if (handler != null) handler.removeCallbacksAndMessages(null);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
-                    mViewPager.setCurrentItem(0);
-                    postDelayedScrollNext();
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    postDelayedScrollNext();
-                }
-            }
-        }, 2000);
+     * Auto-advance needs a started fragment, a banner nobody is holding, and an adapter with more
+     * than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        return bannerStarted && !bannerHeld && mViewPager != null
+                && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Pauses the auto-advance while the user is on the banner.
+     */
+    private void holdBanner() {
+        bannerHeld = true;
+        stopBannerScroll();
+    }
+
+    /**
+     * Lets the auto-advance run again, a full BANNER_DELAY_MS after the user lets go.
+     */
+    private void releaseBanner() {
+        bannerHeld = false;
+        postDelayedScrollNext();
     }
 
     /**
      * Registration happens in onStart and removal here, so events posted between stop and the
-     * next start are not received.
+     * next start are not received. The banner auto-advance is paused here too and resumes in
+     * onStart.
      */
     @Override
     public void onStop() {
+        bannerStarted = false;
+        stopBannerScroll();
         EventBus.getDefault().unregister(ServiceFragment.this);
         super.onStop();
     }
@@ -400,12 +465,24 @@
                 mDotsText[i].setTextColor(Color.GRAY);
                 dotsCount.addView(mDotsText[i]);
             }
-            // Returning false consumes nothing, so the pager still handles swipes itself.
+            // A finger on the banner pauses the auto-advance and lifting it restarts the full
+            // delay. Returning false consumes nothing, so the pager still handles swipes itself.
             mViewPager.setOnTouchListener(new View.OnTouchListener()
             {
 
                 public boolean onTouch(View v, MotionEvent event)
                 {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            holdBanner();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            releaseBanner();
+                            break;
+                        default:
+                            break;
+                    }
                     return false;
                 }
             });
@@ -430,12 +507,20 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Drags are caught here as well, because a page view that consumes the touch
+                    // keeps the down event from reaching the pager's touch listener. Automatic
+                    // advances settle to idle without a hold, so they never restart the timer.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holdBanner();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerHeld) {
+                        releaseBanner();
+                    }
                 }
             });
 
-            // Starts the auto-advance only once an adapter exists, which the runnable needs.
-            // Calling it again restarts the timer because it clears the earlier handler.
+            // Starts the auto-advance now that an adapter exists, but only for more than one page
+            // and not while the banner is held. Calling it again restarts the timer because it
+            // clears the pending advance.
             postDelayedScrollNext();
 
         }
